The tap check on the games list covers only "Quiz motori", a game that is currently running. Nothing says what a tap does on a game that has not started yet or on one that has expired, and those are the cells most likely to be treated specially. Cover both states as strictly as the running game, with a readable failure when a tap opens nothing.

The tap test today clicks one cell, "Quiz motori", takes the next started activity from the application shadow, checks that it is ContentItemDetailActivity, and then replays the intent until the title becomes the game's name. That is a good check, but it speaks for one state only. "Quiz storia" stands for a game still to come and "Quiz 2021" for one already over, and no tap on either is exercised there. If someone disabled clicks on expired games, or sent them to another screen, this test would still pass.

I want the same full check for all three, not a weaker one for the added states. Checking only the intent's class would be cheaper, but all three games should open the same class, so it would not notice a cell that opens the wrong game. Waiting for the title is what ties the screen to the tapped cell. I therefore move the existing steps into one helper that takes the title, keep the current test and its name, and add one test each for the future and the expired game. A single test looping over three titles would be shorter, but it would stop at the first failure and hide the state of the others; separate tests also start from a freshly built list.

One gap matters more once these states are covered. When a tap starts nothing, getNextStartedActivity returns null, and the present code goes straight to intent.getComponent(), which ends in a NullPointerException. For an ignored tap on an expired game that is exactly the likely failure, and it does not say which game was tapped. I assert that the intent is there first, with the title in the message, and give the class comparison the title as its message too.

Take "Quiz motori" on a working screen: before and after, the class name matches and the wait ends when the title is "Quiz motori". Now suppose the screen ignores taps on "Quiz 2021". At present the tap test never touches that cell, so it passes. With the new test the intent is null and the failure reads "no screen opened for Quiz 2021". If the tap instead opened the detail of "Quiz motori", the class would match but the title would never become "Quiz 2021", so the wait would not be satisfied; idleUntil presumably gives up with an error at some point.

The new cases rest on the test host serving what the detail screen needs for the other two games, as it evidently does for the running one. That is probably so, since all three come from the same list, but it has to be checked by running them. The helper declares throws Exception, like the test that holds these steps today, and the only other thing needed is the static import of assertNotNull. No application code has to change for this.

@@ -9,6 +9,7 @@
 package com.brarivel.automotoepoca.customization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,17 @@
 
     @Test
     public void tappedGameOpensItsDetailScreen() throws Exception {
-        cell("Quiz motori").performClick();
-        Intent intent = shadowOf(mHost.app).getNextStartedActivity();
-        assertEquals(ContentItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is replayed into a fresh detail activity, and the test waits until
-        // that activity's title becomes the tapped game's name.
-        ContentItemDetailActivity detail = Robolectric.buildActivity(ContentItemDetailActivity.class, intent).setup().get();
-        mHost.idleUntil(() -> "Quiz motori".equals(detail.getTitle()));
+        assertTapOpensDetail("Quiz motori");
+    }
+
+    @Test
+    public void tappedFutureGameOpensItsDetailScreen() throws Exception {
+        assertTapOpensDetail("Quiz storia");
+    }
+
+    @Test
+    public void tappedExpiredGameOpensItsDetailScreen() throws Exception {
+        assertTapOpensDetail("Quiz 2021");
     }
 
     @Test
@@ -127,6 +132,19 @@
         throw new AssertionError("no cell " + title);
     }
 
+    /** Taps the cell with the given title and checks that the screen it starts shows that game. */
+    private void assertTapOpensDetail(String title) throws Exception {
+        cell(title).performClick();
+        Intent intent = shadowOf(mHost.app).getNextStartedActivity();
+        // An ignored tap records no intent, so that case fails here with the game's title.
+        assertNotNull("no screen opened for " + title, intent);
+        assertEquals(title, ContentItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The recorded intent is replayed into a fresh detail activity, and the test waits until
+        // that activity's title becomes the tapped game's name.
+        ContentItemDetailActivity detail = Robolectric.buildActivity(ContentItemDetailActivity.class, intent).setup().get();
+        mHost.idleUntil(() -> title.equals(detail.getTitle()));
+    }
+
     private static String status(View cell) {
         return ((TextView) cell.findViewById(R.id.gameStatusTextView)).getText().toString();
     }
